MediaTypes recognises a URL only when a known extension stands at the very end of its path or query. A URL with the query file=movie.mp4&token=abc gets no type, and neither does a smooth streaming address such as /channel.ism/Manifest, with or without a format argument like format=m3u8-aapl. The live variant, isml, is unknown everywhere. Playable links are therefore treated as if they were not media.

URL and URI lookups should recognise media named in any query parameter, and streaming manifests in the format they request. The isml extension should count as ISM in every lookup. Anything recognised today must keep its type.

findByUri makes two attempts today: it passes uri.path to findByPath, and if that yields null it passes uri.query. findByPath turns its string into a File and hands it to findByFile, so only the text after the last dot of the last name counts. That is right for a path, but it is a crude way to read a query, because a query is a list of parameters and not a file name.

Take a URI with the path /get and the query file=movie.mp4&token=abc. The path has no extension, so the first attempt gives null. The second attempt treats the whole query as a file name, and the text after its last dot is mp4&token=abc. No key matches that, so the result is null. With the parameters swapped, token=abc&file=movie.mp4, the text after the last dot is mp4 and the result is MP4. The order of the parameters should not decide whether a link is media.

The second gap concerns the ISM entry. A smooth streaming URL normally continues after the .ism name with a segment called Manifest, so the path is /channel.ism/Manifest. The last name there is Manifest, which has no dot, and the lookup fails. The same happens for /channel.ism/manifest(format=m3u8-aapl), where the server is asked for an HLS playlist instead. Live channels commonly use .isml, which has no entry next to ISM.

This matters because the result of findByUrl decides whether a link is media at all. BaseWebMediaFinder returns false when it is null, and EmbeddedLinkResolver requires it to be non-null. A missing type there probably means that a playable link is dropped, not merely that it gets a vague label.

I keep the two present attempts first and unchanged, and add the new ones behind them. Any URI that has a type today is settled before the new code runs, so its type cannot change unless its path ends in .isml. This holds even for a manifest URL whose query ends in a known extension. Between the two new attempts the manifest goes first, because the path describes the resource itself, while a parameter may describe something else. I write this order into the comment on findByUri, since it determines the result when several places name media.

For the parameters I split uri.encodedQuery at each ampersand and decode each value afterwards. Splitting the decoded query would cut a value in two if it contained an encoded ampersand. Uri.getQueryParameterNames would also work, but it removes duplicate names and needs a second call for the values, while a plain split keeps the order of the URL. A parameter without an equals sign is used whole, because substringAfter returns the full string when its delimiter is absent. A query such as movie.mp4&t=10 is therefore recognised too.

A parameter value is often a complete URL with a query of its own. I parse the decoded value as a Uri and look only at its path, so a value that ends in /a.mp4?x=1 gives MP4, and a dot in its host name is not mistaken for an extension. I read encodedPath here because the value has already been decoded once, and decoding it again could damage a name that contains a percent sign. I do not call findByUri on the value, since nested queries could then drive the recursion as deep as the input likes. One level is enough for ordinary links.

For manifests I require two things: the last segment is Manifest in any letter case, optionally followed by arguments in parentheses, and the segment before it resolves to ISM. I considered searching all earlier segments for a known extension, but then /movie.mp4/info.html would count as a video although it is probably a web page. With the narrow rule, a file called manifest in an ordinary directory still gives null.

The format argument decides which type a manifest gets. Without it the answer is ISM. With format=m3u8-aapl I take the text before the first dash, m3u8, and findByExtension gives M3U8; format=mpd-time-csf gives MPD in the same way. The arguments are split at commas, so the format may follow another argument. If the format is one that the map does not know, the manifest attempt gives null, because calling it ISM would promise a protocol that the server was not asked for.

Opaque URIs need no special guard. For them pathSegments is empty and encodedQuery is null or the text after a question mark, so both new attempts end without an exception. One limit remains: a parameter value such as Part: one.mp4 parses as an opaque URI and has no path, so it is recognised only where the whole-query attempt already catches it, at the end of the query.

Two effects go beyond the URLs I am aiming for. The isml entry sits in the shared map, so findByFile and findByPath also start returning ISM for such names, which matches how they treat ism. Also, a player page that carries a media name in an early parameter now has a type, as it already does when that parameter comes last. I leave findByPath strict about queries, because it also receives local paths, and a short comment on it points to findByUrl for URLs.

Tests should pin both parameter orders of the file and token example, a parameter holding an encoded URL with its own query, and a query with no media name, which must stay null. For manifests they should cover the plain form, both example formats, an unknown format, the isml variant, and a Manifest segment below a directory that is not ISM. One more case should have a known extension at the end of the path and a different one in a parameter, to fix the precedence. An opaque URI without a query should give null. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension, taken from a File, path, URI or URL string, to a MediaType2, returning
- * null when none is known. Every lookup funnels into findByExtension, and findByUri tries the URI
- * path first and only then its query.
+ * null when none is known. Every lookup funnels into findByExtension. findByUri tries the end of
+ * the URI path and of its query first, and only then streaming manifests and the single query
+ * parameters.
  */
 package app.media
 
@@ -14,8 +15,19 @@
 object MediaTypes {
 
     /**
-     * Keys are upper-case, and several extensions share a type, e.g. AVI to DIVX, WEBM to MKV and
-     * M3U to M3U8.
+     * Start of the manifest argument that names the requested streaming format.
+     */
+    private const val FORMAT_ARGUMENT = "format="
+
+    /**
+     * Matches the last path segment of a streaming manifest, e.g. Manifest or
+     * manifest(format=m3u8-aapl). The group holds the arguments between the parentheses.
+     */
+    private val manifestRegex = Regex("manifest(?:\\((.*)\\))?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Keys are upper-case, and several extensions share a type, e.g. AVI to DIVX, ISML to ISM,
+     * WEBM to MKV and M3U to M3U8.
      */
     private val extensionMap = mapOf(
         "3GP" to MediaType2.TGPP,
@@ -37,6 +49,7 @@
         "HLV" to MediaType2.FLV,
         "IMY" to MediaType2.IMY,
         "ISM" to MediaType2.ISM,
+        "ISML" to MediaType2.ISM,
         "M1V" to MediaType2.MPEG,
         "M3U" to MediaType2.M3U8,
         "M3U8" to MediaType2.M3U8,
@@ -90,16 +103,59 @@
         return extensionMap[ext.uppercase(Locale.ROOT)]
     }
 
+    /**
+     * Searches the same places as findByUri.
+     */
     fun findByUrl(url: String): MediaType2? {
         return findByUri(url.toUri())
     }
 
+    /**
+     * Looks only at the extension that ends the path. A URL that may carry a query belongs in
+     * findByUrl.
+     */
     fun findByPath(path: String?): MediaType2? {
         // A null path, such as the query of a URI that has none, yields null.
         return path?.toFile()?.let(MediaTypes::findByFile)
     }
 
+    /**
+     * Looks for a known type at the end of the path, at the end of the query, in a streaming
+     * manifest and in each query parameter, in this order. The first match wins.
+     */
     fun findByUri(uri: Uri): MediaType2? {
-        return findByPath(uri.path) ?: findByPath(uri.query)
+        return findByPath(uri.path)
+            ?: findByPath(uri.query)
+            ?: findByManifest(uri)
+            ?: findByQueryParameters(uri)
+    }
+
+    private fun findByManifest(uri: Uri): MediaType2? {
+        val segments = uri.pathSegments
+        if (segments.size < 2) return null
+
+        val match = manifestRegex.matchEntire(segments.last()) ?: return null
+
+        // Other directories may hold a file called manifest too, so the parent has to be ISM.
+        val container = findByPath(segments[segments.size - 2])
+        if (container != MediaType2.ISM) return null
+
+        val format = match.groupValues[1].split(',')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(FORMAT_ARGUMENT, ignoreCase = true) }
+            ?: return container
+
+        // The format starts with an extension, e.g. m3u8-aapl or mpd-time-csf.
+        return findByExtension(format.substringAfter('=').substringBefore('-'))
+    }
+
+    private fun findByQueryParameters(uri: Uri): MediaType2? {
+        // Splitting before decoding keeps an encoded ampersand inside its value.
+        return uri.encodedQuery?.split('&')?.firstNotNullOfOrNull { parameter ->
+            val value = Uri.decode(parameter.substringAfter('='))
+
+            // The value may be a URL with a query of its own, so only its path counts.
+            findByPath(value.toUri().encodedPath)
+        }
     }
 }
